Dialog preferences always show the platform's Cancel and OK buttons, even though the confirm button often means something more specific, such as Save, Apply or Delete. The dialog title and message can already be set from the layout, but the button labels cannot. Changing them today means writing a subclass only to override the builder hook. Layouts should be able to set both button labels with the standard attributes, the same way the title and message are set. Code should also be able to change them later, with the new labels appearing the next time the dialog opens.

When the dialog is built, showDialog makes an AlertDialog.Builder and chains setNegativeButton(android.R.string.cancel, this) and setPositiveButton(android.R.string.ok, this). Nothing in the class can change those two resource ids. The title and message work differently. readAttributes reads android.R.attr.dialogTitle and android.R.attr.dialogMessage into titleText and messageText, and showDialog uses them when they are non-empty and falls back to getTitle() and getHint() otherwise. The button labels are the one visible part of the dialog with no attribute behind it.

The only way to change a label now is to override onPrepareBuilder and call setPositiveButton again. The comment on that call says the hook runs after the defaults for exactly this purpose. That works, but it puts a whole subclass around what is plain layout data. I want the labels handled like the title and message: read once from the attributes and used in place of the defaults when present. The hook stays as it is, so a subclass can still override whatever the attributes set.

For attribute names I use the platform's own android.R.attr.positiveButtonText and android.R.attr.negativeButtonText. A layout author who knows the stock dialog preference will expect those. They also fit the existing pattern of calling LayoutStyles.obtainStyledAttributes with a single attribute and checking hasValue(0). I add two String fields, positiveButtonText and negativeButtonText, next to messageText and titleText. They stay null unless the attribute is present, the same as the other two texts, so a preference without the new attributes keeps its current buttons.

In showDialog the builder chain becomes a plain construction followed by two if/else pairs. Each pair checks StringUtil.isEmpty on the stored text and calls the CharSequence overload of setNegativeButton or setPositiveButton, or falls back to the resource id it uses now. I keep the negative button first and the positive second, as today. Both still pass this as the listener, so onClick and its check against DialogInterface.BUTTON_POSITIVE do not change. An empty string behaves like a missing attribute, the same way an empty dialogMessage falls back to the hint. A label set to "" would give a blank button, which nobody means to do.

Code also needs to change the labels, for example when one preference class serves both an "add" and an "edit" screen. So I add public setPositiveButtonText and setNegativeButtonText. The catch is the reuse path. Once dialog is non-null and shouldRecreateDialog returns false, later clicks only call updateDialogContent, and the comment in showDialog warns that the builder hooks are skipped there. A setter that only stores the string would have no effect after the first show. I considered changing the buttons on the live AlertDialog through getButton, but those buttons only exist after the dialog has been shown, and it would split the label logic across two paths. Instead each setter stores the text and sets dialog to null, so the next click rebuilds the dialog through the normal path with all the hooks. If a dialog is open when a setter runs, it stays on screen with its old labels. Only the next click builds a new dialog. Passing null brings back the default label.

Two comments need updating. The class header says the dialog is built with Cancel and OK buttons. It should say those are defaults that the button attributes or setters can replace, and that a label change makes the next click rebuild the dialog. The comment in readAttributes speaks of "the two texts" staying null. That becomes all the dialog texts, since there are now four.

For an example, take a preference declared with android:positiveButtonText="Save" and no negative label. Today showDialog ignores the attribute, and the dialog shows the platform's OK and Cancel strings. With the change, readAttributes stores "Save" in positiveButtonText, negativeButtonText stays null, and the dialog shows Save and the platform Cancel. Pressing Save still reports onDialogClosed(true), because the button is still registered as the positive one. For a second case, take a preference with no button attributes that has already been shown once. If code calls setNegativeButtonText("Discard"), today's code would have nothing to store it in. With the change, dialog becomes null, the next click goes through the creation branch instead of updateDialogContent, and the dialog opens with OK and Discard.

A subclass that overrides shouldRecreateDialog still rebuilds on every click and picks up the stored labels each time. A subclass that sets its own buttons in onPrepareBuilder still wins, because that hook still runs after the defaults and the attribute labels. Subclasses that refer to the package-private dialog field should be checked for code that assumes it never goes back to null after the first show. That seems unlikely, since the reuse path already treats null as "build again".

A test should inflate a preference with each button attribute, click it, and check the labels of AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. It should check that the platform ok and cancel strings appear when the attributes are missing or empty. It should check that a setter called after the first show changes the label on the next show, and that pressing the relabelled positive button still reports true.

@@ -1,6 +1,8 @@
 /*
  * The base for meta preferences that open an AlertDialog when clicked. On first use, or whenever
- * shouldRecreateDialog returns true, showDialog builds the dialog with Cancel and OK buttons. The
+ * shouldRecreateDialog returns true, showDialog builds the dialog with Cancel and OK buttons,
+ * whose labels the positiveButtonText and negativeButtonText attributes or their setters can
+ * replace; changing a label through a setter makes the next click rebuild the dialog. The
  * message and title come from the dialog attributes, falling back to the hint and title. Subclass
  * hooks then run in this order: onPrepareBuilder, createDialogView, onPrepareDialog. Later clicks
  * reuse the dialog and only call updateDialogContent. A button press reports onDialogClosed with
@@ -26,6 +28,8 @@
 	private AlertDialog.Builder builder;
 	private String messageText;
 	private String titleText;
+	private String positiveButtonText;
+	private String negativeButtonText;
 
 	private View dialogView;
 
@@ -61,13 +65,36 @@
 		return false;
 	}
 
+	public void setPositiveButtonText(String text) {
+		this.positiveButtonText = text;
+		// The reuse path never touches the buttons, so drop the built dialog and let the next
+		// click rebuild it with the new label.
+		dialog = null;
+	}
+
+	public void setNegativeButtonText(String text) {
+		this.negativeButtonText = text;
+		// See setPositiveButtonText.
+		dialog = null;
+	}
+
 	final void showDialog() {
 		// The reuse path skips all the builder hooks, so any change to content after the first
 		// show must be applied in updateDialogContent.
 		if (dialog == null || shouldRecreateDialog()) {
-			builder = new AlertDialog.Builder(getContext()).setNegativeButton(
-					android.R.string.cancel, this).setPositiveButton(
-					android.R.string.ok, this);
+			builder = new AlertDialog.Builder(getContext());
+
+			if (!StringUtil.isEmpty(negativeButtonText)) {
+				builder.setNegativeButton(negativeButtonText, this);
+			} else {
+				builder.setNegativeButton(android.R.string.cancel, this);
+			}
+
+			if (!StringUtil.isEmpty(positiveButtonText)) {
+				builder.setPositiveButton(positiveButtonText, this);
+			} else {
+				builder.setPositiveButton(android.R.string.ok, this);
+			}
 
 			if (!StringUtil.isEmpty(messageText)) {
 				builder.setMessage(messageText);
@@ -102,7 +129,7 @@
 
 		super.readAttributes(attrs, defStyle);
 
-		// Runs from MetaPreference's init after the title and hint are read. The two texts stay
+		// Runs from MetaPreference's init after the title and hint are read. The dialog texts stay
 		// null unless their attribute is present, which makes showDialog use the fallbacks.
 		TypedArray a = LayoutStyles.obtainStyledAttributes(getContext(), attrs,
 				android.R.attr.dialogMessage);
@@ -121,6 +148,24 @@
 			}
 			a.recycle();
 		}
+
+		a = LayoutStyles.obtainStyledAttributes(getContext(), attrs,
+				android.R.attr.positiveButtonText);
+		if (a != null) {
+			if (a.hasValue(0)) {
+				this.positiveButtonText = a.getString(0);
+			}
+			a.recycle();
+		}
+
+		a = LayoutStyles.obtainStyledAttributes(getContext(), attrs,
+				android.R.attr.negativeButtonText);
+		if (a != null) {
+			if (a.hasValue(0)) {
+				this.negativeButtonText = a.getString(0);
+			}
+			a.recycle();
+		}
 	}
 
 	protected final void onPreferenceClick() {
